The orbit spinner always draws two dashed guides: a line from the centre out to the large orbiting icon, and an arm from that icon to the small one. Some screens want only the icons and the faint circles, without the dashed lines, but there is no way to get that today short of copying the whole drawing. Please make the dashed guides optional per instance. Everything else must stay where it is. Existing callers that build the spinner with the current arguments must keep getting exactly the figure they get now, guides included.

Each invocation draws the figure in a fixed sequence. Under outerRotation about the centre it draws a dashed line from the centre to the top edge of the large icon's box. Under innerRotation it nests a second rotation about the large icon's centre and draws a dashed arm. Then it draws the unrotated main circle, the centre icon, the large icon with its ring, and finally the small icon under the same two nested rotations as the arm. Both dashed lines come from unconditional calls to DrawingScope.drawLineWithDefaults with a 20/20 DashPathEffect and the highlight colour. No field controls whether they appear, so the guides cannot be removed without removing the icons as well.

The fix is to carry a choice on the instance. The class already keeps its per-figure settings as public final fields set in the constructor, such as largeIconAngle and smallIconAngle. A boolean showGuides fits that pattern. I considered passing the choice through the invoke argument, but invoke receives only the DrawingScope, and Function1 fixes that shape. A field is therefore the only natural place for it.

Compatibility matters because other code constructs this class with the eight current arguments. I will keep that constructor and have it delegate to a new nine-argument constructor, passing true. The call to super(1) and all the field assignments then move into the new constructor. Existing call sites compile unchanged and still draw both guides.

Inside invoke I only wrap the two line draws in a showGuides check. The save, rotate, restore and setSize calls around them stay unconditional. This matters most for the arm: its rotation context is nested inside innerContext, and the small-icon block later rebuilds the same nesting independently. If I skipped the whole outer blocks, I would have to restructure the balanced save/restore pairs, which is riskier than it is worth. An empty rotated block with no draw call leaves the canvas state exactly as it found it, because every save is restored and every size is reset.

The values each line needs move inside the condition with it: lineWidth and the dashes array for the outer line, and armStart, armEnd, armWidth and armDashes for the arm. This avoids allocating float arrays and computing offsets that are never used. lineColor has to stay outside, because the arm draw uses it too.

An example with a 1000 px wide canvas at 3 px per dp and centre (500, 500), as in the comments. With showGuides true, the outer line runs from (500, 500) to (500, 218) and the arm from (500, 260) to (500, 380) before rotation. This is exactly what the code draws today. With showGuides false, neither line is drawn. The main circle still has radius 240 around (500, 500), the ring still has radius 100 around the large icon's centre at (500, 260), and the small icon's centre still lands at (500, 360) under the arm's rotation, all through unconditional code below the guard. So the icons sit on the same invisible arm.

Several comments need attention. The class header says the 24 dp icon "sits on a dashed arm", and that is false when guides are off, so I will say the dashed line and arm can be turned off. The new field gets a short doc comment saying what it hides and what it leaves alone. The comments that describe the arm's geometry stay true, because the geometry itself does not change.

A test should pin down three things. The eight-argument constructor yields showGuides true. With guides off, drawLineWithDefaults is never called while the circle and the three icon draws still happen at the same positions. With guides on, two dashed lines are drawn at the coordinates above. Animated values should behave the same either way, since outerRotation, innerRotation and innerOffset are still read on every call.

@@ -2,7 +2,9 @@
  * Draws a two-level orbit figure: a faint circle centred on the scope with radius 0.24 of the
  * canvas width, and a 50 dp icon in the middle. A 28 dp icon with a smaller ring around it is
  * carried round that circle by outerRotation. A 24 dp icon sits on a dashed arm that is placed by
- * innerRotation plus innerOffset. Each rotated part is drawn inside a save, rotate, draw, restore
+ * innerRotation plus innerOffset. The dashed line and dashed arm are guides that can be turned off
+ * per instance; the icons and circles keep their places either way. Each rotated part is drawn
+ * inside a save, rotate, draw, restore
  * block on the scope's draw context. The three observable values are read during the draw, so each
  * call uses their current values.
  */
@@ -53,9 +55,19 @@
      */
     public final float largeIconAngle;
     public final float smallIconAngle;
+    /**
+     * When false, the dashed line to the large icon and the dashed arm to the small icon are not
+     * drawn; the icons and circles are placed exactly as when it is true.
+     */
+    public final boolean showGuides;
 
     public SpinnerDrawScope(IconPainter largeIcon, IconPainter smallIcon, ObservableValue outerRotation, ObservableValue innerRotation, IconPainter centerIcon, ObservableValue innerOffset, float largeIconAngle, float smallIconAngle) {
+        this(largeIcon, smallIcon, outerRotation, innerRotation, centerIcon, innerOffset, largeIconAngle, smallIconAngle, true);
+    }
+
+    public SpinnerDrawScope(IconPainter largeIcon, IconPainter smallIcon, ObservableValue outerRotation, ObservableValue innerRotation, IconPainter centerIcon, ObservableValue innerOffset, float largeIconAngle, float smallIconAngle, boolean showGuides) {
         super(1);
+        this.showGuides = showGuides;
         this.largeIcon = largeIcon;
         this.smallIcon = smallIcon;
         this.outerRotation = outerRotation;
@@ -104,10 +116,13 @@
         // turns with outerRotation.
         long lineEnd = Points.offset(SizeValues.width(largeSize) / two + (centerX - largePx / two),
                 OffsetValues.y(scope.center()) - canvas.getWidth() * 0.24f - scope.toPx(28.0f) / two);
-        float lineWidth = scope.toPx(two);
-        // Equal 20 px dashes and gaps, starting at phase 0.
-        float[] dashes = {20.0f, 20.0f, 20.0f, 20.0f};
-        DrawingScope.drawLineWithDefaults(scope, lineColor, lineStart, lineEnd, lineWidth, 0, new PathEffectWrapper(new DashPathEffect(dashes, 0.0f)), 464);
+        // The rotation is still saved and restored when guides are off, leaving the state as found.
+        if (showGuides) {
+            float lineWidth = scope.toPx(two);
+            // Equal 20 px dashes and gaps, starting at phase 0.
+            float[] dashes = {20.0f, 20.0f, 20.0f, 20.0f};
+            DrawingScope.drawLineWithDefaults(scope, lineColor, lineStart, lineEnd, lineWidth, 0, new PathEffectWrapper(new DashPathEffect(dashes, 0.0f)), 464);
+        }
         outerContext.canvas().restore();
         outerContext.setSize(outerContextSize);
         // The arm is drawn under two nested rotations: innerRotation about the centre, then a
@@ -134,11 +149,13 @@
         armContext.transform.rotate(armDegrees, armPivot);
         // The arm runs from 0.24 to 0.12 of the width above the centre, (500, 260) to (500, 380)
         // in the example, so it starts at the pivot.
-        long armStart = Points.offset(OffsetValues.x(scope.center()), OffsetValues.y(scope.center()) - canvas.getWidth() * 0.24f);
-        long armEnd = Points.offset(OffsetValues.x(scope.center()), OffsetValues.y(scope.center()) - canvas.getWidth() * 0.12f);
-        float armWidth = scope.toPx(two);
-        float[] armDashes = {20.0f, 20.0f, 20.0f, 20.0f};
-        DrawingScope.drawLineWithDefaults(scope, lineColor, armStart, armEnd, armWidth, 0, new PathEffectWrapper(new DashPathEffect(armDashes, 0.0f)), 464);
+        if (showGuides) {
+            long armStart = Points.offset(OffsetValues.x(scope.center()), OffsetValues.y(scope.center()) - canvas.getWidth() * 0.24f);
+            long armEnd = Points.offset(OffsetValues.x(scope.center()), OffsetValues.y(scope.center()) - canvas.getWidth() * 0.12f);
+            float armWidth = scope.toPx(two);
+            float[] armDashes = {20.0f, 20.0f, 20.0f, 20.0f};
+            DrawingScope.drawLineWithDefaults(scope, lineColor, armStart, armEnd, armWidth, 0, new PathEffectWrapper(new DashPathEffect(armDashes, 0.0f)), 464);
+        }
         armContext.canvas().restore();
         armContext.setSize(armContextSize);
         innerContext.canvas().restore();
